The statistics filter accepts a start date later than the end date. Pressing OK closes the drawer and requests counters for that reversed range, so the figures make no sense. The screen should reject such a range, tell the doctor why, and leave the filter open so it can be fixed.

Today the tv_ok listener closes the drawer whenever it is pressed and starts DataNumInfoGetAsyncTask. That task reads startDate and endDate as they stand at that moment. The two pickers set these fields on their own, so nothing stops a start date that lies after the end date. For example, with startDate "2024-05-20" and endDate "2024-05-01", the drawer closes and the counters are requested for that reversed range. What the server sends back for it is probably empty or meaningless. The user is not told that the range itself is the problem.

I want to check the range at the one place where it is applied, the OK button. I do not want to limit each picker against the other date. A picker-side bound would need changes to both SelTimeUtils calls. It would also get in the way of someone who moves the start date first and fixes the end date next. With the check on OK, both pickers stay free, and reset keeps working unchanged.

The activity already holds a SimpleDateFormat named format with the pattern "yyyy-MM-dd". DateUtil.getCurrentDate and getCurMonthFirstDay probably produce that same form, but this still has to be checked. So the comparison parses both strings with format and compares the resulting dates. If either field is empty, or a string does not parse, the check counts the range as valid. In those cases OK behaves exactly as it does now, so an unexpected date format never blocks the filter. The same day for start and end is allowed, because Date.after is false for equal dates. format is only used on the main thread here, so its lack of thread safety does not matter.

With the new lines, "2024-05-20" to "2024-05-01" shows the toast "开始时间不能晚于结束时间", keeps the drawer open and sends no request. "2024-05-01" to "2024-05-20", or the same day twice, closes the drawer and fetches the counters as before. A test should cover all three of these cases, plus one date string that does not parse, which must still go through.

@@ -387,8 +387,13 @@
         });
         
         // Applying the filter re-queries only the counters, using the current startDate and
-        // endDate; the record list request takes no dates and is not reloaded.
+        // endDate; the record list request takes no dates and is not reloaded. A start date later
+        // than the end date is rejected with a toast, and the drawer stays open to fix it.
         tv_ok.setOnClickListener(view -> {
+            if (isStartAfterEnd()) {
+                Toast.makeText(XHThis, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mDrawerLayout != null)
                 mDrawerLayout.closeDrawers();
             new DataNumInfoGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
@@ -536,6 +541,20 @@
     }
     
     /**
+     * Whether startDate falls after endDate, both read with the yyyy-MM-dd pattern of format.
+     * Empty or unparsable dates count as not after, so the filter is applied as before for them.
+     */
+    private boolean isStartAfterEnd() {
+        if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate))
+            return false;
+        try {
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
      * Ends both the pull-down and pull-up spinners and stamps the header's refresh time with
      * today's date; it runs after every list load, whether it succeeded or not.
      */
